The contract declares customer search twice: once by a string of tenant ids and once by a single numeric tenant id, with the same seven search and paging arguments. Every presenter has to restate the single-tenant variant by hand, even though it only forwards to the general search. The contract itself should supply that forwarding, so the two entry points cannot drift apart.

Today both getCustomers and getCustomersBasedOnTenancy are abstract methods on the Presenter interface. Their parameter lists are identical except for the first one, a String tenantIds versus an int tenantId. The comment on the second method admits this: it "takes the same search and paging arguments as getCustomers". So the contract says the two are the same operation but does not enforce it. Every implementation has to write its own body for the tenancy variant, and that body is only a forward. NeedLoadPresenter does exactly this. Its getCustomersBasedOnTenancy builds a tenantIds value and calls getCustomers with the other seven arguments unchanged. Any further implementation, or a test double, would have to copy that glue again. If someone later changes the argument order or adds a filter, the copies can fall out of step.

I could pull the shared arguments into a parameter object. But that changes both signatures, and the existing presenter and its callers would stop compiling. A lighter fix keeps both signatures exactly as they are. I turn getCustomersBasedOnTenancy into a default method that converts the int to text with String.valueOf and passes everything else straight to getCustomers. The contract then states the relation in code, not only in prose, and a new implementation only has to write getCustomers. I also move the explanation to getCustomers. Its comment says that tenantIds holds the ids as text and that the other arguments are shared with the tenancy variant. The comment on the default says it forwards them unchanged. The old sentence would still be true, but it would repeat what the code now shows.

Existing callers do not change behaviour. NeedLoadPresenter already overrides getCustomersBasedOnTenancy, and an override wins over a default. Its own conversion from tenantId to tenantIds keeps running as it does today, and it may well differ from a plain String.valueOf. The fragment calls the Presenter through the interface, so it still reaches the same code. NeedLoadModule only binds the View, so it is unaffected. One thing still has to be checked: default methods need Java 8 language features in the Android build, probably through desugaring. If that is not enabled, this approach fails at compile time.

Here are two examples. A presenter that does not override the method gets the default. A call with tenantId 12, userTypeId 3, query "abc", column "name", paging true, limit 20 and null dates becomes getCustomers("12", 3, "abc", "name", true, 20, null, null). Before this change, such a presenter would not have compiled without writing that forward itself. NeedLoadPresenter, which overrides, gives the same calls as today for any input.

A test should pin the forwarding with a minimal Presenter stub that implements only getCustomers and records its arguments. Calling getCustomersBasedOnTenancy on that stub should show that the tenant id arrives as its decimal text. It should also show that the seven remaining arguments arrive in the same order and unchanged, including a false paging flag and null date bounds.

@@ -65,13 +65,20 @@
 
     void getGooglePlaces(String place);
 
+    /**
+     * Searches the customers of the given tenants. tenantIds holds the tenant ids as text; the
+     * remaining search and paging arguments are shared with getCustomersBasedOnTenancy.
+     */
     void getCustomers(String tenantIds, int userTypeId, String query, String column, boolean paging, int limit, String minDate, String maxDate);
 
     /**
-     * Takes the same search and paging arguments as getCustomers, but with a single numeric tenant
-     * id instead of a string of tenant ids.
+     * Searches the customers of a single numeric tenant. By default the tenant id is written as
+     * text and every other search and paging argument is forwarded unchanged to getCustomers, so
+     * an implementation only overrides this when a single tenant needs different handling.
      */
-    void getCustomersBasedOnTenancy(int tenantId, int userTypeId, String query, String column, boolean paging, int limit, String minDate, String maxDate);
+    default void getCustomersBasedOnTenancy(int tenantId, int userTypeId, String query, String column, boolean paging, int limit, String minDate, String maxDate) {
+      getCustomers(String.valueOf(tenantId), userTypeId, query, column, paging, limit, minDate, maxDate);
+    }
 
   }
 
